The page indicator dots only show which guide page is current; tapping one does nothing. On the guide screens, people naturally tap a dot expecting to jump to that page, especially to go back a few pages. The indicator should let its owner learn which dot was tapped, so the owner can move to that page. Taps on the dot that is already selected should not be reported. Screens that do not opt in must behave exactly as they do now: dots stay non-clickable, and touches pass through as before.

Today the indicator is purely a display. The constructor builds `pageNum` ImageViews in `createDots`, stores them in `dots` and adds them to the row. After that, the row changes only through `selectPage(index)` and `release()`. That method ignores indices outside 0 to `pageNum - 1`, gives the chosen dot `selectResId` and gives every other dot `normalResId`. Nothing in the class reacts to input. The owning guide views probably drive `selectPage(position)` from their pager's page-change callback, and they call `release()` when they are torn down.

What is missing is a way for a tap on a dot to reach the owner. The indicator does not own the pages, so it cannot move them itself. The right shape is a small callback interface defined inside the class, with a setter. The owner implements it and turns the tapped index into a page change. When the pager then reports the new page, the owner calls `selectPage` as it already does, and the dots update through the existing path. The indicator stays a faithful mirror of the pager and never shows a page the pager has not reached.

I considered having the indicator select the tapped dot itself before notifying the owner. If the owner refused or delayed the change, the dots would then disagree with the pages. Leaving selection to `selectPage` avoids that. It also means I do not have to touch the image-swapping logic at all.

To suppress taps on the already-selected dot, the class has to remember which dot is selected, and today it does not. I add a `selectedIndex` field. It starts at 0, matching `createDots`, which gives the selected image to dot 0. `selectPage` assigns it after the bounds check, so rejected indices leave it untouched. A getter exposes it, which is handy for owners and for tests. The javadoc on `selectPage` gains a sentence saying the index is remembered.

Compatibility matters here. Setting an `OnClickListener` on a view makes it clickable, so the view starts consuming touches. Existing screens construct the indicator with the short constructors and never opt in. Their dots must keep behaving as plain images. So I do not attach anything in `createDots`. A private helper applies the current listener state to every dot. With a listener, each dot gets a `View.OnClickListener` that captures its own index in a final local. With null, each dot gets `setOnClickListener(null)` and `setClickable(false)`, which returns it to the same non-clickable state an ImageView starts in. The public setter stores the listener and calls the helper, so passing null later switches the feature off cleanly.

The click handler checks `onDotClickListener != null && index != selectedIndex` before reporting. The null check covers the window where the listener is being cleared. The index check provides the "no report for the current dot" behaviour. Because `selectedIndex` is read at tap time rather than captured, the handler always compares against the latest selection.

`View.OnClickListener` needs `android.view.View` imported. The file currently imports only `Context`, `AttributeSet`, `ImageView` and `LinearLayout` from Android. Inside a `LinearLayout` subclass the bare name would probably resolve too, but the explicit import reads more clearly.

`release()` already removes the views, clears each dot's drawable and nulls the array. It should also drop the dot click listeners and the stored callback. Otherwise the anonymous listeners, and through them the owner, stay referenced from the released ImageViews. I add `dots[i].setOnClickListener(null)` inside the existing loop and null `onDotClickListener` before it. The javadoc is updated to say the dots lose their click listeners and the callback is forgotten. The order of existing steps does not change. As with `selectPage`, the new setter is meant for use before `release()`, since it walks `dots` just like `selectPage` does.

A worked example with the default three dots: after construction, `selectedIndex` is 0 and dot 0 shows `selectResId`. With no listener set, tapping any dot does nothing, as today. After the owner sets a listener, tapping dot 2 calls `onDotClick(2)`. The owner moves its pager, its page callback calls `selectPage(2)`, dot 2 gets the selected image, dots 0 and 1 get the normal one, and `selectedIndex` becomes 2. Tapping dot 2 again reports nothing, while tapping dot 0 reports `onDotClick(0)`.

A second case is an out-of-range call. `selectPage(5)` on a three-dot indicator returns at the `index >= pageNum` check as before. No image changes, and `selectedIndex` keeps its previous value. A later tap is therefore still compared against the dot that is actually shown as selected. `selectPage(-1)` behaves the same via the `index <= -1` branch.

One caveat: the four-dot usage-info indicator uses 7 by 7 dp dots with 15 dp spacing. Those are small touch targets, and enlarging them would change the layout maths documented in `createDots`. I leave sizing alone. Owners of that screen can decide whether to opt in.

A test should pin down several things. Dots are not clickable before any listener is set. Setting a listener makes each dot report its own index. A tap on the dot matching `selectedIndex` is not reported. An out-of-range `selectPage` leaves `getSelectedPage()` unchanged. Setting the listener back to null makes the dots non-clickable again. After `release()`, no click listener remains on the detached ImageViews.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,23 @@
     private int dotWidth;
     private int dotHeight;
     private int dotSpace;
+    /**
+     * Index of the dot currently shown as selected; starts at 0 to match createDots.
+     */
+    private int selectedIndex;
+    /**
+     * Told when the user taps a dot other than the selected one; null means the dots are not clickable.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Callback for taps on a dot, so the owner can move its pages to the tapped one.
+     * The indicator does not change its own selection on a tap; the owner is expected
+     * to call selectPage once its pages have actually moved.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public UserGuideIndicator(Context context) {
         this(context, 3);
@@ -94,12 +112,14 @@
 
     /**
      * Indices outside 0 to pageNum - 1 are ignored; otherwise the chosen dot gets the selected
-     * image and every other dot gets the normal one.
+     * image and every other dot gets the normal one. The index is remembered so taps on the
+     * selected dot are not reported.
      */
     public void selectPage(int index) {
         if (index >= pageNum || index <= -1) {
             return;
         }
+        selectedIndex = index;
         dots[index].setImageResource(selectResId);
         for (int i = 0; i < pageNum; i++) {
             if (i != index) {
@@ -109,11 +129,49 @@
     }
 
     /**
-     * Detaches the dots and drops their drawables; dots is null afterwards.
+     * Index of the dot currently shown as selected.
+     */
+    public int getSelectedPage() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the dots clickable and reports taps on any dot other than the selected one;
+     * passing null makes the dots non-clickable again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        updateDotClickListeners();
+    }
+
+    private void updateDotClickListeners() {
+        for (int i = 0; i < pageNum; i++) {
+            if (onDotClickListener == null) {
+                dots[i].setOnClickListener(null);
+                dots[i].setClickable(false);
+            } else {
+                final int index = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDotClickListener != null && index != selectedIndex) {
+                            onDotClickListener.onDotClick(index);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Detaches the dots, drops their drawables and click listeners and forgets the dot
+     * click callback; dots is null afterwards.
      */
     public void release() {
         removeAllViews();
+        onDotClickListener = null;
         for (int i = 0; i < pageNum; i++) {
+            dots[i].setOnClickListener(null);
             dots[i].setImageDrawable(null);
             dots[i] = null;
         }
